When a new package version drops several fields that its export file still lists for a class, the converter names only the first and stops. The maintainer must rerun it once per missing field. Report every removed field of the class in one run, then still fail the conversion.

The removal check walks the fields that the export file lists for the class. Each one must still exist with the same name and descriptor and still be visible in the API. The first field that fails gets a binary.3 error with its name, and a ConversionException is thrown right there inside the loop. Any later field in ef_fields is never looked at, so the user sees one name even when several are gone.

I keep the loop and its condition as they are and only move the moment of failure. A boolean, removed_field_found, starts out false, is set after each binary.3 error, and leads to a single ConversionException once the loop is done. Collecting the names and passing them as one joined argument would also work, but the message is given a single field name today, and its text probably reads that way. One message per field keeps that argument unchanged. I also leave the other compatibility checks alone, because the complete list of removed fields is useful by itself and the conversion must still not get past this method.

Take an export class listing A, B and C, where the new version keeps only B. Today the output is binary.3 for A and then the exception; C only turns up after A is restored and the converter runs again. With the change, binary.3 appears for A and then for C, in export file order, followed by the exception. If only A is missing, the result is the same as now: one message, one exception. If nothing is missing, the flag stays false and the method returns normally.

InterfaceConverter calls this check ahead of detectAddedAPIFields, and it still gets the same exception type from the same call, so nothing has to change there. The approach relies on Notifier.error returning normally, which the throw placed directly after it already implies. A test should pin down the case with two missing fields around a surviving one, checking both names, their order and the single failure, plus a class with no removals that passes silently.

@@ -321,7 +321,10 @@
 
     /**
      * Examine each field.
-     */
+     * All removed fields are reported before the conversion stops,
+     * so that a single run shows the complete list for this class.
+     */
+    boolean removed_field_found = false;
     EfField[] ef_fields = getJcClass().getEfClass().getFields();
     // Walks the old API from the export file: each field it lists must still exist with the same
     // name and descriptor and still be API-visible.
@@ -343,9 +346,16 @@
 				getPackageConverter().getJcPackage())){
 
 	Notifier.error("binary.3", new Object[]{ef_field.getFieldName()});
-	throw new ConversionException();
-      }
-    }
+	removed_field_found = true;
+      }
+    }
+
+    /**
+     * The removed fields have all been reported by now.
+     * Even a single one breaks binary compatibility.
+     */
+    if(removed_field_found)
+      throw new ConversionException();
   }
 
 
